When a jar URL arrives without its "!/" separator, the repair often yields something that cannot be opened. getResource always assumes the resource sits in the same jar as this class, so anything shipped in another jar gets an address that leads nowhere. fixJarUrl gives up and hands back the broken URL whenever the connection cannot name an existing jar file. Both should produce a URL for a jar on the class path that really contains the resource. Where no such jar can be found, callers should get what they get today. Leading slashes and escaped characters in the broken URL must not spoil the result.

Both public methods deal with the same defect: a jar URL that has lost the part naming the jar, so only the entry name is left. Repairing it means answering one question, which jar the entry lives in. The present code answers it in two different ways, and neither checks that the answer is right.

In getResource the answer is a fixed assumption. The jar base is the code source location of JarResourceFix, and the entry name is glued to it. That is correct only while the resource is packed next to this class. The language lookup in MultiLanguage goes through this method with whatever resource name it has, and nothing guarantees that its files share a jar with a networking helper.

In fixJarUrl the answer comes from the connection: open it, read its permission, take the permission's name as a path. The weak spot is the first step. The standard jar handler refuses to open a URL that has no "!/" and throws a MalformedURLException, which is an IOException, so the method lands in its first catch block and returns the broken URL. The very input it exists for is probably the one it most often leaves alone. The HTML editor kits and CustomFileAccess all send URLs through it and would then hold an address they cannot read.

A concrete case for getResource: the code source is file:/opt/app/tools.jar, the resource is /lang/texts.properties, and the file really sits in /opt/app/lang.jar. Today the rebuilt text is jar:file:/opt/app/tools.jar!/lang/texts.properties, which parses well and fails on reading. With a lookup behind it, tools.jar is opened first, does not have lang/texts.properties, and the class path is walked until lang.jar does. The result becomes jar:file:/opt/app/lang.jar!/lang/texts.properties.

For fixJarUrl I take a URL whose path is /help/my%20page.html, with the page stored in /opt/app/help.jar. Today opening the connection fails and the same URL comes back. Afterwards the leading slash goes, the name is decoded to "help/my page.html" for the search, and the result is jar:file:/opt/app/help.jar!/help/my%20page.html. The escaped form stays in the URL because the jar handler decodes it again when it reads.

The source of candidates is the java.class.path property. Asking the class loader again is tempting, but the loader is what produces the damaged URL in getResource, so a second question would likely give the same damage. Casting the loader to a URL-based one and reading its list would work only on some runtimes. The property is plain text, its order is the order in which the application loader searches, and the launcher has already expanded any wildcards in it.

For getResource I keep the code source as the first candidate instead of going straight to the class path. If the entry is there, the existing base text is reused character for character, so every lookup that works now gives the identical URL. The class path matters only when the code source jar lacks the entry. If no jar has it either, the method falls back to the code source as before, and a caller sees no new null and no new exception.

A code source that is not a file: URL needs its own rule. An application started from a remote location has a base I cannot check without a download, and checking is not worth a network round trip inside a resource lookup. Such a base is taken as it stands, which is also today's behaviour. For local ones the path must be decoded before it becomes a File, otherwise a directory such as "my app" appears as my%20app and the jar seems to be missing.

Decoding deserves care. URLDecoder is the obvious tool and the wrong one, since it turns a plus sign into a blank and would miss an entry such as c++.html. java.net.URI decodes only the percent escapes. It rejects text with raw blanks or a stray percent sign, and then the text is most likely not escaped at all, so using it unchanged is the sensible reading. In getResource the entry comes from a plain resource name, not from a URL, so it is looked up without decoding.

The leading slash is a separate small fault in fixJarUrl. The final text puts "!" and "/" before the path, so a path that begins with a slash ends up with "!//", and jar entries do not start with a slash. That spoils the result even when the connection does name the jar. Stripping the slashes where the path is first read cures both routes at once, and a path without a leading slash is left exactly as it is.

When the connection does name an existing file, I keep trusting it and do not open it to check. That route has better information than a search by name, and second-guessing it would change results that may be right. The search therefore replaces only the places that give up for lack of a jar: no connection, no permission, no path, or a path that does not exist. If the search finds nothing either, the input URL is returned as before.

Opening class path elements must be harmless. The list may contain class directories, missing files and files that are no archives. ZipFile answers all of them with an IOException, which here simply means that this element does not hold the entry. Each archive is closed in a finally block, because an open handle would keep the file locked on some systems. The cost is a few archive openings, paid only for URLs that are already broken.

Two limits remain. If several jars contain the same entry name, fixJarUrl picks the first on the class path, because the damaged URL holds no hint about which was meant; that normally matches what the loader would choose. Jars that are reachable only through the Class-Path line of another jar's manifest are not searched, since the property does not list them. Those cases end as they do today, and following manifests could come later if it turns out to matter.

A test should build two small jars in a temporary directory, point java.class.path at them and restore it afterwards. A separator-free URL is best made with the protocol, host and file constructor of URL, since parsing such a text is refused. I would pin an entry found only in the second jar, one present in both, a name with an escaped blank, a leading slash, and an unknown entry that must return the very same URL object. A missing file and a directory ahead of the right jar should not disturb the search. The getResource side needs a loader that returns damaged URLs, so it is harder to reach, but the same search carries it.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
+import java.util.zip.ZipFile;
 
 public class JarResourceFix {
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Looks up resource relative to this class. A jar URL without the "!/" separator is rebuilt
-	 * from this class's code source.
+	 * from the jar that holds the resource: this class's code source or else a jar of the class
+	 * path. If no jar is found to hold it, the code source is used.
 	 */
 	public static URL getResource(String resource) {
 		URL url = JarResourceFix.class.getResource(resource);
@@ -53,10 +57,10 @@
 			jarBaseUrl = JarResourceFix.class.getProtectionDomain().getCodeSource().getLocation().toExternalForm();
 		}
 
-		// rebuild the jar URL from the code source location and the resource name
+		// rebuild the jar URL from the location of the jar with the resource and the resource name
 		String entry = resource.startsWith("/") ? resource.substring(1)
 				: JarResourceFix.class.getName().substring(0, JarResourceFix.class.getName().lastIndexOf('.') + 1).replace('.', '/') + resource;
-		String urlString2 = "jar:" + jarBaseUrl + "!/" + entry; // note: no "/" before "!"
+		String urlString2 = "jar:" + findJarBaseUrl(entry) + "!/" + entry; // note: no "/" before "!"
 
 		// A new URL is created only when the rebuilt text differs.
 		if (!urlString2.equals(url.toExternalForm())) {
@@ -83,8 +87,77 @@
 	}
 
 	/**
+	 * Returns the location of the jar that holds entry. The code source in jarBaseUrl is kept when
+	 * it holds the entry, when it is not a local file, and when no other jar is found.
+	 */
+	private static String findJarBaseUrl(String entry) {
+		if (!jarBaseUrl.startsWith("file:")) {
+			// a remote jar is not loaded just to check it
+			return jarBaseUrl;
+		}
+
+		File ownJar = new File(decodePath(jarBaseUrl.substring("file:".length())));
+		File jarFile = hasEntry(ownJar, entry) ? null : findJarOnClassPath(entry);
+		return jarFile == null ? jarBaseUrl : jarFile.toURI().toString();
+	}
+
+	/**
+	 * Rebuilds url from the class path jar that holds resource. Without such a jar url is returned
+	 * unchanged.
+	 */
+	private static URL fixFromClassPath(URL url, String resource) {
+		File jarFile = findJarOnClassPath(decodePath(resource));
+		try {
+			return jarFile == null ? url : new URL("jar:" + jarFile.toURI() + "!/" + resource);
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+
+	/**
+	 * Returns the first jar of the class path that holds entry, or null.
+	 */
+	private static File findJarOnClassPath(String entry) {
+		for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+			File jarFile = new File(path);
+			if (hasEntry(jarFile, entry)) {
+				return jarFile;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasEntry(File jarFile, String entry) {
+		try {
+			ZipFile zipFile = new ZipFile(jarFile);
+			try {
+				return zipFile.getEntry(entry) != null;
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			// not a readable jar, e.g. a class directory or a missing file
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the %xx escapes of a URL path. A "+" stays as it is, unlike with URLDecoder.
+	 */
+	private static String decodePath(String path) {
+		try {
+			String decoded = new URI(path).getPath();
+			return decoded == null ? path : decoded;
+		} catch (URISyntaxException e) {
+			// not escaped properly, so take it literally
+			return path;
+		}
+	}
+
+	/**
 	 * Rebuilds a jar URL lacking "!/" from the jar file path, which comes from the name of the
-	 * connection's permission. Any step that fails returns the input unchanged, and null gives
+	 * connection's permission. If that names no existing file, the class path is searched for a
+	 * jar with the resource. The input is returned unchanged when this fails too, and null gives
 	 * null.
 	 */
 	public static final URL fixJarUrl(URL url) {
@@ -96,7 +169,8 @@
 		String urlString = url.toString();
 		if ("jar".equalsIgnoreCase(protocol) && urlString.indexOf("!/") <= -1) {
 			// found "bug" - now try to fix it
-			String resource = url.getPath();
+			// (entry names have no leading "/", the separator already ends with one)
+			String resource = url.getPath().replaceFirst("^/+", "");
 
 			URLConnection urlConnection;
 			try {
@@ -105,8 +179,8 @@
 					throw new IOException("urlConnection is null");
 				}
 			} catch (IOException e) {
-				// can't try anything anymore
-				return url;
+				// no connection to ask for the jar
+				return fixFromClassPath(url, resource);
 			}
 
 			Permission urlConnectionPermission;
@@ -116,22 +190,16 @@
 					throw new IOException("urlConnectionPermission is null");
 				}
 			} catch (IOException e) {
-				// can't check anything anymore
-				return url;
+				// no permission that could name the jar
+				return fixFromClassPath(url, resource);
 			}
 
 			String jarPath = urlConnectionPermission.getName();
 
-			if (jarPath == null) {
-				// can't make a valid url out of this
-				return url;
-			}
-
-			File jarFile = new File(jarPath);
-			// A path that does not name an existing file leaves the URL as it is.
-			if (!jarFile.exists()) {
-				// can't make a valid url out of this, file cant be found
-				return url;
+			File jarFile = jarPath == null ? null : new File(jarPath);
+			if (jarFile == null || !jarFile.exists()) {
+				// the permission does not name an existing file
+				return fixFromClassPath(url, resource);
 			}
 
 			try {
